The favourites store has no way to tell whether an advert is already saved, and it happily stores the same advert more than once. Tapping "add to favourites" twice leaves two identical rows in the favourites list, and a screen such as the advert detail cannot show the correct favourite state when it opens. Saving an advert that is already a favourite should leave the single existing entry alone. Callers also need a simple yes/no answer for a given advert id, so the UI can show the right state and pick save or remove.

Today `saveAdvertToFavorite` builds a `ContentValues` from the advert on the calling thread and queues a serial `AsyncTask`. That task calls `insert` on `DbProvider.CONTENT_URI_ADVERTS` and then `notifyChange`. Nothing checks whether a row with the same `advertId` already exists. Each call adds a row. The comment in `removeAdvertFromFavorite` hints at this: it says every row with that advert id is removed, which only matters because several such rows can exist.

The second gap is on the read side. The service offers no way to ask about favourite state. It can save an advert and remove one by advert id, but a screen that wants to draw a filled or empty star has to query the provider itself, or guess. The advert detail screen already calls `removeAdvertFromFavorite(mAdvert.getId())`, so it probably also decides when to save. It has nothing in this service to base that decision on.

There are two parts to the feature. The first is a synchronous `isAdvertFavorite(long advertId)` that returns true when at least one row in the adverts table has that `advertId`. The second makes the save idempotent per advert id: a save for an advert that is already stored inserts nothing. Both parts need the same lookup, so I put it in one private helper that counts the matching rows. It queries `CONTENT_URI_ADVERTS` with the selection `"advertId = ?"`, the same selection string the delete already uses, so the save, the check and the remove all match rows the same way.

The duplicate check has to go inside `doInBackground`, not before `executeSerial` on the calling thread. Advert saves and removes run through `AsyncTaskExecutionHelper.executeSerial`, so they run one at a time in the order they were queued. If I checked on the calling thread, a remove queued just before the save might not have run yet. The save would see the old row, skip, and then the remove would delete it, leaving no favourite even though the user's last action was "save". With the check inside the serial task, it sees the database after every earlier queued save or remove has finished. So "remove then save" ends with one row, and "save then save" ends with one row.

Another option is a unique constraint on `advertId` in the provider's schema, with a conflict strategy there. That changes the stored format and the database version, and rows that already hold duplicates would need a migration. That is far heavier than the problem, and it belongs to the provider rather than this service. A check before the insert fixes new saves without touching the schema. Existing duplicates remain harmless, because `removeAdvertFromFavorite` still deletes every row with the advert id. I keep its comment but make it say that this covers any duplicate rows already in the database.

When the save is skipped I return before `notifyChange`. No row changed, so observers of the adverts URI have nothing to reload. The file header says every write except `savePushId` calls `notifyChange`. That stays true, because a skipped save writes nothing, but I add a sentence to the header saying that a save of an already-stored advert does nothing and announces nothing. The header also lists which methods run on the calling thread, so I add `isAdvertFavorite` to that list.

The advert id used by the check must be the same value that goes into the `advertId` column. The column is filled from `advert.getId()`, so I read it once on the calling thread into a final `long advertId`, next to the other values that the existing comment says are read before the task is queued. `removeAdvertFromFavorite` takes a `long` and the detail screen passes `mAdvert.getId()` to it, so `getId()` fits in a `long`. The `ContentValues` put stays exactly as it is, so the stored value keeps its current type. The selection argument is `Long.toString(advertId)`, the same way the delete builds its argument, so it matches the same rows the delete would.

The helper uses a null projection, because only the count matters and I don't want to assume column names in the adverts table beyond `advertId`. If the provider returns a null cursor, I treat that as zero matches. For `isAdvertFavorite` that means "not a favourite". For the save it means the insert goes ahead, which is what happens today. The cursor is closed in a `finally`, so the count is returned and the cursor is released in every case.

`isAdvertFavorite` runs on the calling thread, like `getSearchItemByPushId` and `saveFilterToHome`. A yes/no answer is what a caller needs before drawing the UI, and a callback would be out of step with the rest of this class. Its comment has to spell out the caveat: a save or remove still waiting in the serial queue is not reflected yet. A caller that saves and immediately asks can get false. That is the honest behaviour of a synchronous read next to asynchronous writes, and a screen that observes the adverts URI will update once the insert's `notifyChange` fires.

Here is an example with advert id 4711. Under the present code, calling `saveAdvertToFavorite` twice for that advert queues two inserts, and the table ends with two rows whose `advertId` is 4711. The favourites list shows the advert twice, and each insert sends a notification. Under the new code, the first task counts 0 matching rows, inserts and notifies. The second task counts 1, logs through `DebugLog.d` that the advert is already saved, and returns, so the table holds exactly one row. `isAdvertFavorite(4711)` returns true once the first task has run. After `removeAdvertFromFavorite(4711)` has run, it returns false.

A second example: the table already holds two rows for advert 815 from before this change. `isAdvertFavorite(815)` returns true, because the count is 2 and the test is greater than zero. A further save counts 2 and is skipped, so no third row appears. `removeAdvertFromFavorite(815)` deletes both rows as it does today, and after that `isAdvertFavorite(815)` is false.

Nothing else in the class changes. The filter methods, `savePushId` and `getSearchItemByPushId` are untouched, and `saveFilterToHome` still returns the parsed row id that `SaveFilterRequest` uses. No caller has to change. `saveAdvertToFavorite` keeps its signature and still returns at once, and `isAdvertFavorite` is a new method. I need no new imports: `Cursor` and `DebugLog` are already imported, and `ContentResolver.query` is already used in the same form.

A test against the provider should pin down several cases. Two saves of the same advert leave one row. A save, then a remove, then a save of the same advert leaves one row. `isAdvertFavorite` reports false for an unknown id and true after a save has been processed. A skipped save does not notify the adverts URI. A table with pre-existing duplicate rows reports true and is fully cleared by one remove. A test should also confirm that saves of two different adverts both insert, so the check does not accidentally match every row.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes favourite adverts and saved search filters through the DbProvider content
  * provider. Advert saves, advert deletes and filter deletes run as background AsyncTasks and
- * return at once, while savePushId, getSearchItemByPushId and saveFilterToHome run on the calling
- * thread. The row id returned by saveFilterToHome is the key that savePushId and
+ * return at once, while savePushId, getSearchItemByPushId, saveFilterToHome and isAdvertFavorite
+ * run on the calling thread. The row id returned by saveFilterToHome is the key that savePushId and
  * removeFilterFromHome match against _id. getSearchItemByPushId finds a filter again by the pushId
- * that savePushId stored. Every write except savePushId calls notifyChange on the affected URI.
+ * that savePushId stored. isAdvertFavorite tells whether an advert id is stored among favourites,
+ * and an advert save does nothing when that advert id is already stored. Every write except
+ * savePushId calls notifyChange on the affected URI; a skipped advert save writes nothing and
+ * announces nothing.
  */
 package cz.obrirel.sauto.service;
 
@@ -39,12 +42,14 @@
     }
 
     /**
-     * Uloz inzerat jako oblibeny do databaze
+     * Uloz inzerat jako oblibeny do databaze, pokud tam jeste neni
      * @param advert objekt oblibeneho inzeratu
      */
     public void saveAdvertToFavorite(final SearchGetListResponse.Advert advert) {
         // Values are read from the advert on the calling thread, before the task is queued. The
-        // madeDate column receives getMadeYear().
+        // madeDate column receives getMadeYear(). advertId is the same value stored in the
+        // advertId column and is used to detect an advert that is already saved.
+        final long advertId = advert.getId();
         final ContentValues cv = new ContentValues();
         cv.put("name", advert.getName());
         cv.put("advertId", advert.getId());
@@ -58,6 +63,13 @@
         AsyncTaskExecutionHelper.executeSerial(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // The check runs inside the serial task, so it sees every save and remove queued
+                // before it. An advert that is already stored is left as it is, and since nothing
+                // changes no notifyChange is sent.
+                if (countFavoriteRows(advertId) > 0) {
+                    DebugLog.d("DBService.saveAdvertToFavorite - advert " + advertId + " already saved");
+                    return null;
+                }
                 mContext.getContentResolver().insert(DbProvider.CONTENT_URI_ADVERTS, cv);
                 mContext.getContentResolver().notifyChange(DbProvider.CONTENT_URI_ADVERTS, null);
                 return null;
@@ -75,7 +87,8 @@
             protected Void doInBackground(Void... params) {
                 String[] selectionArgs = {Long.toString(advertId)};
                 // Rows are matched on the advertId column, which holds the advert's own id rather
-                // than the row's _id, so every row with that advert id is removed.
+                // than the row's _id, so every row with that advert id is removed, including any
+                // duplicate rows already in the database.
                 mContext.getContentResolver().delete(DbProvider.CONTENT_URI_ADVERTS, "advertId = ?", selectionArgs);
                 mContext.getContentResolver().notifyChange(DbProvider.CONTENT_URI_ADVERTS, null);
                 return null;
@@ -83,6 +96,17 @@
             }
         });
 
+    }
+
+    /**
+     * Zjisti, zda je inzerat ulozen mezi oblibenymi
+     * @param advertId id inzeratu
+     * @return true, pokud databaze obsahuje alespon jeden radek s timto id inzeratu
+     */
+    public boolean isAdvertFavorite(long advertId) {
+        // Runs on the calling thread. Saves and removes still waiting in the serial queue are not
+        // reflected yet, so a caller that saves and asks at once may still get false.
+        return countFavoriteRows(advertId) > 0;
     }
 
     /**
@@ -189,4 +213,21 @@
             }
         });
     }
+
+    /**
+     * Spocita radky oblibenych inzeratu s danym id inzeratu
+     */
+    private int countFavoriteRows(long advertId) {
+        // Matches rows the same way removeAdvertFromFavorite deletes them.
+        Cursor cur = mContext.getContentResolver().query(DbProvider.CONTENT_URI_ADVERTS, null, "advertId = ?", new String[]{Long.toString(advertId)}, null);
+        // A provider that returns no cursor is treated as having no matching rows.
+        if (cur == null) {
+            return 0;
+        }
+        try {
+            return cur.getCount();
+        } finally {
+            cur.close();
+        }
+    }
 }
